On the note step of the dietary onboarding, the label naming the user's allergies always spells out every selected item. Someone with many allergies gets a long block of text that competes for room with the note they came to write, most of all once the keyboard is up.

Show only the first three names plus a count of the rest, and let a tap switch between the short and the full list. Starting to edit the note should return it to the short form. The choice should survive rotation, screen readers should still get every name, and lists of three or fewer should read as they do today.

Today initAllergyTo filters the selected items, joins all their titles with a comma and a space, and formats the result into dp_note_allergic_to. The only decision it makes is whether the joined string is empty, which hides the label. Nothing bounds the length, so the label grows with each allergy the user has picked, on a step whose purpose is typing a comment.

The growth matters most during editing. The OPEN branch of updateNote enables noteInput, focuses it and scrolls the container to the bottom, which tells me that space is already a concern at that moment. The label is probably inside the same scroll container, so every extra line it takes is a line between the user and the input.

I want a short form by default and the full form on demand. Take five selected items: Peanuts, Milk, Eggs, Soy and Fish. The present code formats "Peanuts, Milk, Eggs, Soy, Fish" into the string resource. The new code formats "Peanuts, Milk, Eggs +2" at first, and a tap gives the full five names. With only Peanuts and Milk selected, both the present and the new code give "Peanuts, Milk", and the label does not react to taps because there is nothing to reveal.

The obvious alternative is to cap the label with maxLines and an ellipsis. That cuts in the middle of a name and gives no hint of how many are missing, and for allergies both are poor. A count is honest about what is left out. I write it as a plain plus sign and a number, so it needs no new translated text, and the existing resource keeps its single placeholder.

A tap has to redraw the label without any new preferences arriving, so the fragment must remember what it last received. I keep the filtered items in selectedAllergies and split the work: initAllergyTo stores them, and showAllergicTo does the drawing from the stored items and the allergiesExpanded flag. Asking the view model to publish again just to refresh a label would be heavier and would probably rewrite the note text as well.

The empty check stays on the joined string and does not move to the list size. That keeps the present rule exactly: a lone item with an empty title hides the label now and will still hide it. When the label is hidden the function returns early, so no stale text or click setting is computed for it.

The boundary is strict. The hidden count is the number of selected items minus three, and the label is collapsible only when that is above zero. Three items therefore show in full, while four show three names and "+1". I considered leaving four in full, since "+1" saves little, but one plain threshold is easier to explain and to test.

Clickability needs some care. Setting a click listener on an Android view normally makes it clickable, and the debounced helper probably goes through that same call. I register the listener in onCreateView before the LiveData observers, and showAllergicTo then sets isClickable from the list length. In that order the drawing code has the last word, so a short list does not swallow taps or announce itself as a button.

When editing starts, updateNote in its OPEN branch folds an expanded list back before it enables the input. I guard this on allergiesExpanded so the common case does no redraw. The user can still tap the label while the keyboard is up and read everything; only another tap or a new OPEN state folds it again. Closing the keyboard leaves the label as it is, because at that point there is no shortage of room to react to.

The flag has to outlive rotation, so onSaveInstanceState writes it under a key and onCreateView reads it back. If there is no saved bundle, the value the instance already holds stays, which covers a view being rebuilt for the same fragment. The list itself is not saved, since the preferences probably deliver it again. One consequence I accept is that if the keyboard is reported open right after rotation, the list comes back short; that is the editing rule winning over the remembered choice.

That same sequence can run the OPEN branch before any items have been stored. In that case showAllergicTo sees an empty list, hides the label and returns, and the next initAllergyTo call draws it properly. There is no crash and no half-filled text, only a label that appears when its data does.

Shortening must not hide allergies from people using a screen reader, for whom "+2" is a poor clue. I set the content description to the sentence with all names in both forms. For a short list that equals the visible text, so nothing new is read out there.

The comments need to follow. The file header describes the allergy display, the function comment promises that all titles are joined, and the updateNote comment lists what OPEN does; each gains the new behaviour. Two things in the layout still have to be checked: that allergicTo has no line limit that would clip the full form, and that addNotePhantom does not lie over the label and take its taps.

A test should pin the boundary and the toggling: three items give three names with no count, four give "+1", and five give "+2", then all names after a tap and the short form after a second tap. It should also check that the OPEN state folds an expanded list, that recreating the fragment with the keyboard closed keeps it expanded, that the content description holds every name in the short form, and that no selection still hides the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the note step of the dietary onboarding. It shows the allergies the user selected, lets
- * them type a free-text comment and submits the onboarding. The fragment shares DpOnboardingVM
+ * them type a free-text comment and submits the onboarding. A long allergy list starts shortened,
+ * and a tap switches it to the full list and back. The fragment shares DpOnboardingVM
  * with its activity. It reads preferences from prefs and writes the note back on every text
  * change. Keyboard changes, whether they come from system events, a tap on the phantom view, the
  * Done action or submit, all go through updateNote. That method switches between a collapsed,
@@ -36,6 +37,10 @@
     private lateinit var binding: FragmentDpOnboardingNoteBinding
     private val dpOnboardingVM: DpOnboardingVM by activityViewModel()
 
+    // The selected allergies last received, kept so that a tap can redraw the label on its own.
+    private var selectedAllergies: List<DpItem> = emptyList()
+    private var allergiesExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +51,16 @@
         // Marks this step as current in the shared view model each time the view is created.
         dpOnboardingVM.setCurrentStep(Step.NOTE)
         requireActivity().bindKeyboardStateEvents()
+
+        // Without a saved state, the value this instance already holds is kept.
+        allergiesExpanded =
+            savedInstanceState?.getBoolean(KEY_ALLERGIES_EXPANDED) ?: allergiesExpanded
+        // Registered before anything is observed, because showAllergicTo decides afterwards whether
+        // the label reacts to taps.
+        setDebouncedClickListener(binding.allergicTo) {
+            allergiesExpanded = !allergiesExpanded
+            showAllergicTo()
+        }
 
         observeLiveData(this, KeyboardStateLiveData.state) { keyboardState ->
             dpOnboardingVM.onKeyboardStateChanged(keyboardState)
@@ -96,24 +111,54 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLERGIES_EXPANDED, allergiesExpanded)
+    }
+
+    /**
+     * Remembers the selected items and draws the label from them.
+     */
+    private fun initAllergyTo(allergyItems: List<DpItem>) {
+        selectedAllergies = allergyItems.filter { it.isSelected }
+        showAllergicTo()
+    }
+
     /**
      * Joins the titles of the selected items with ", ". For example, selected Peanuts and Milk
      * give "Peanuts, Milk", which is formatted into dp_note_allergic_to. With nothing selected,
      * the label is hidden.
+     *
+     * Unless expanded, a list longer than COLLAPSED_ALLERGY_COUNT shows only its first names and
+     * the number of the others, as in "Peanuts, Milk, Eggs +2". Only such a list reacts to taps.
      */
-    private fun initAllergyTo(allergyItems: List<DpItem>) {
-        val selectedNames = allergyItems.filter { it.isSelected }.joinToString(", ") { it.title }
-        if (selectedNames.isNotEmpty()) {
-            binding.allergicTo.text = getString(R.string.dp_note_allergic_to, selectedNames)
-            binding.allergicTo.visibility = View.VISIBLE
+    private fun showAllergicTo() {
+        val allNames = selectedAllergies.joinToString(", ") { it.title }
+        if (allNames.isEmpty()) {
+            binding.allergicTo.visibility = View.GONE
+            return
+        }
+
+        val hiddenCount = selectedAllergies.size - COLLAPSED_ALLERGY_COUNT
+        val isCollapsible = hiddenCount > 0
+        val shownNames = if (isCollapsible && !allergiesExpanded) {
+            val firstNames = selectedAllergies.take(COLLAPSED_ALLERGY_COUNT)
+                .joinToString(", ") { it.title }
+            "$firstNames +$hiddenCount"
         } else {
-            binding.allergicTo.visibility = View.GONE
-        }
-
+            allNames
+        }
+
+        binding.allergicTo.text = getString(R.string.dp_note_allergic_to, shownNames)
+        // Screen readers always get every name, even while the label is shortened.
+        binding.allergicTo.contentDescription = getString(R.string.dp_note_allergic_to, allNames)
+        binding.allergicTo.isClickable = isCollapsible
+        binding.allergicTo.visibility = View.VISIBLE
     }
 
     /**
-     * Only OPEN enables editing, and any other state collapses. keyboardUpdate stays false when
+     * Only OPEN enables editing, and any other state collapses. OPEN also shortens an expanded
+     * allergy list to leave room for the input. keyboardUpdate stays false when
      * reacting to keyboard events, so the keyboard is not toggled again. User actions pass true to
      * show or hide it.
      */
@@ -123,6 +168,10 @@
                 binding.addNote.visibility = View.GONE
                 binding.addNotePhantom.visibility = View.GONE
                 binding.submitButton.visibility = View.VISIBLE
+                if (allergiesExpanded) {
+                    allergiesExpanded = false
+                    showAllergicTo()
+                }
                 binding.noteInput.isEnabled = true
                 binding.noteInput.requestFocus()
                 // Scroll to the bottom of the content
@@ -145,4 +194,10 @@
             binding.noteInput.setKeyboardVisible(state == KeyboardState.OPEN)
         }
     }
+
+    private companion object {
+        // Number of allergy names shown while the list is shortened.
+        const val COLLAPSED_ALLERGY_COUNT = 3
+        const val KEY_ALLERGIES_EXPANDED = "allergies_expanded"
+    }
 }
